The admin order service looks an order up by id and fails with "Order not found" in two separate places, reading and marking as paid, written in two slightly different ways. Both entry points should share one lookup so a missing order is always reported identically.

Both getOrderById and markOrderAsPaid start the same way. They call orderRepository.findById(id) and turn an empty result into a NotFoundException with the message "Order not found: " plus the id. The two copies have already drifted apart. getOrderById passes an already built exception to Mono.error, so the exception, with its message and stack trace, is created on every call, even when the order exists. markOrderAsPaid uses the supplier form and builds it only when needed. If anyone adjusts the message or the exception type later, they have to remember both copies.

I want one private lookup that both methods call. I am not moving the later checks in markOrderAsPaid into it: the pending-status filter and the non-empty items check belong to that operation alone, and getOrderById must not reject paid orders. The helper does only the id lookup and the not-found error. It uses the lazy supplier form, which is the better of the two existing variants. I am placing it next to markOrderAsPaid so the change stays local and keeps it beside its callers.

Callers see no difference. For getOrderById(42) with no row, both the current and the new code fail with NotFoundException "Order not found: 42". With a row present, the current code allocates a NotFoundException and discards it, while the new code allocates no exception and moves straight to zipping items and customer. For markOrderAsPaid(7) on a missing order, the result is the same NotFoundException "Order not found: 7", raised before the pending check, so the ordering described in its comment stays true. The comments in both methods still hold and need no change.

Tests should pin the exact exception type and message for an unknown id through both entry points. They should also check that an existing order still flows into the item and customer lookups in getOrderById, and into the status checks in markOrderAsPaid.

@@ -70,8 +70,7 @@
         // An unknown id fails with NotFoundException. Items and customer are then fetched
         // together; if the customer lookup is empty the zip completes empty, so the result is
         // empty rather than a response.
-        return orderRepository.findById(id)
-            .switchIfEmpty(Mono.error(new NotFoundException("Order not found: " + id)))
+        return findOrder(id)
             .flatMap(order -> Mono.zip(
                     orderItemRepository.findAllByOrderId(order.getId()).collectList(),
                     getCustomer(order.getCustomerId()),
@@ -126,12 +125,20 @@
         });
     }
 
+    /**
+     * Loads the order or fails with NotFoundException naming the id, so every entry point reports
+     * a missing order the same way. The exception is only built when the order is absent.
+     */
+    private Mono<Order> findOrder(Long id) {
+        return orderRepository.findById(id)
+            .switchIfEmpty(Mono.error(() -> new NotFoundException("Order not found: " + id)));
+    }
+
     @Override
     public Mono<Void> markOrderAsPaid(Long id) {
         // Checks run in order: existence (NotFoundException), pending payment status, then at
         // least one item. Each failure is raised as an error before any write happens.
-        return orderRepository.findById(id)
-            .switchIfEmpty(Mono.error(() -> new NotFoundException("Order not found: " + id)))
+        return findOrder(id)
             .filter(o -> Order.OrderPaymentStatus.PENDING.equals(o.getPaymentStatus()))
             .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
                 "Only pending payment orders can be marked as paid"
